The compose screen throws away whatever the user has typed as soon as they leave without sending. Pressing the back arrow, the system back key or switching away until the process is reclaimed all lose the text. For a free-text post this is frustrating, especially when the screen was opened by accident. The unsent text should be kept as a draft and put back, with the cursor at the end and the counter correct, the next time the same user opens the screen for the same target. A successful send, or an empty input, should leave no draft behind.

Today the screen keeps the post only in the EditText bound as `etName`. `initData` wires up the listeners, focuses the field and posts a keyboard request after 200 ms, but it never puts any text into the field. `finish` has two branches. When `viewModel.isSendSuccess()` is true, it plays the scale-down animation and sets result 456. Otherwise it calls `super.finish()` straight away. Nothing writes the current text anywhere, so leaving the screen without sending loses the text for good. The same happens when the process dies while the app sits in the background.

The cause is simple: the screen has no persistence step at all. The fix belongs in this class, because only this class knows the field and the send state.

I want the draft to survive the activity and the process. That rules out `onSaveInstanceState`. It covers configuration changes and process death during a task, but not the ordinary case of pressing back and opening the screen again later. SharedPreferences is part of the platform, needs no new dependency, and is cheap for one short string. I use a private preferences file named by a constant, and `Context.MODE_PRIVATE`, which the activity reaches directly because it is a Context. The only new import is `SharedPreferences`, for the editor type.

The draft has to be tied to two things. The first is the target: `actionIntent` puts an "id" extra on the intent, and `SpeakToActivity` launches the screen with "110". The second is the account, so one user's draft never shows up for another user on the same device. The key is built from a prefix, `viewModel.getUserInfo().getUserId()` and the id, joined with an underscore. That call is already used the same way in `intoPage` and `outPage`. The route table also maps "/activity/publish" to this class, and that entry probably launches without the extra. So when the id is empty, the key falls back to "default" instead of embedding "null".

Where to save matters more than how. The obvious hook is the non-success branch of `finish`. But that misses the case where the user switches away and the system later kills the process, because `finish` never runs then. `onPause` runs on every path that takes the screen out of the foreground, including finishing. So I save there and leave the `finish` branches untouched. The result code, the animation and the immediate close on the non-success path all stay exactly as they are.

Saving in `onPause` has one trap. After a successful send, the scale-down animation ends in `PublishActivity.super.finish()`, and `onPause` follows. If the save step wrote the text blindly, the draft of a post that has just been published would come back on the next open. So the save routine checks `viewModel.isSendSuccess()` first and removes the key in that case. It also removes the key when the trimmed text is empty. A field holding only spaces would otherwise be restored as a draft, and the user would then have to delete it by hand. In every other case it stores the text as typed, untrimmed, so that leading spaces and line breaks come back unchanged. The editor uses `apply()` so the write never blocks the pause on the main thread.

Restoring happens in `initData`, and the order is deliberate. I call the restore step right after `addTextChangedListener(textWatcher)`. `setText` on the field then fires `afterTextChanged`, and `tvLimit` shows the right count immediately, without a second code path for the counter. After setting the text, the cursor goes to the end so the user continues where they stopped. I take the position from `binding.etName.getText().length()` rather than from the stored string's length. If the layout imposes a length filter, the field may hold less than the stored string, and `setSelection` would throw on an index past the end. The restore runs before `requestFocus()` and before the delayed keyboard request, so the keyboard opens on a field that already holds the draft. If nothing is stored, the restore returns early and the screen behaves as today.

Here is an example. The user opens the screen through `actionIntent(this,"110")`, types "今天天气" and presses the back arrow. Today, `finish` sees `isSendSuccess()` false, calls `super.finish()`, and the four characters are gone. With the change, `onPause` stores "今天天气" under the prefix, the user id and "_110". On the next open with "110", `initData` puts the text back, the counter reads "4/60", and the cursor sits after the fourth character. A second example: the user types three spaces and leaves. The trimmed content is empty, so the key is removed and the next open starts blank, as it does now. If a draft had been restored and then sent successfully, the pause after the animation removes it.

Validation is unchanged. `requestSave` still rejects empty input with "请填写发布内容" and input shorter than two characters with "请至少发布两个字以上内容". A single-character draft such as "嗨" is still saved and restored, because a draft is not a submission. The rule only applies when the user presses commit. The counter also still only displays the length; restoring a draft does not start enforcing 60.

Callers notice nothing. `actionIntent` keeps its signature and its "id" extra. The route table entry still resolves to the same class. `MainViewModel` probably only checks the activity type and is unaffected. The tracking calls, the `updateUserInfo` subscriber, `onStart` with its `isRunAnim` guard and `onDestroy` are not involved. The one visible difference is the intended one: text left behind reappears. The class header comment describes the screen's behaviour, so it gets a sentence about the draft to stay accurate.

A test should pin down several things. Typing text and finishing without success leaves the text in preferences under the user-and-id key. Relaunching with the same id shows it with the counter matching its length. Relaunching with a different id, or as a different user, shows an empty field. A launch without the extra uses the "default" key. When `isSendSuccess()` is true at pause time, the key is gone afterwards, and whitespace-only input also clears it.

@@ -5,12 +5,15 @@
  * isSendSuccess: after a successful send it plays a scale-down animation and then returns result
  * 456, and otherwise it closes at once with no result set. Page entry and exit, including app
  * foreground and background switches while this page is on top, are logged through
- * DataTrackHelper.
+ * DataTrackHelper. Text that was not sent is kept as a draft per user and "id" extra whenever
+ * the screen pauses, and restored the next time it opens; a successful send or an empty input
+ * discards the draft.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
         intent.putExtra("id",id);
         return intent;
     }
+
+    /**
+     * Preferences file and key prefix for unsent drafts. The full key also carries the user id
+     * and the "id" extra, so drafts of different users and targets never mix.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -107,6 +117,8 @@
         binding.ivBack.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
         binding.etName.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the counter shows the draft's length at once.
+        restoreDraft();
         binding.etName.setFocusable(true);
         binding.etName.setFocusableInTouchMode(true);
         binding.etName.requestFocus();
@@ -138,6 +150,43 @@
     }
 
     /**
+     * Draft key for the current user and the "id" extra; a missing id falls back to "default".
+     */
+    private String getDraftKey(){
+        String id = getIntent().getStringExtra("id");
+        return DRAFT_KEY_PREFIX + viewModel.getUserInfo().getUserId() + "_"
+                + (TextUtils.isEmpty(id) ? "default" : id);
+    }
+
+    /**
+     * 恢复未发布的草稿，光标放在末尾
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        binding.etName.setText(draft);
+        binding.etName.setSelection(binding.etName.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. After a successful send, or when only whitespace is
+     * left, the draft is removed instead so it does not come back on the next open.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = binding.etName.getText().toString();
+        if (viewModel.isSendSuccess() || TextUtils.isEmpty(content.trim())){
+            editor.remove(getDraftKey());
+        }
+        else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
      * Guards the scale-up animation so it plays only on the first onStart, not each time the
      * screen returns from the background.
      */
@@ -150,6 +199,16 @@
             isRunAnim = true;
             ActivityAnimationHelper.animScaleUp(this,getIntent(),null);
         }
+    }
+
+    /**
+     * Saves the draft on every pause, which covers back, finishing after a send and the app going
+     * to the background where the process may later be reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
